The product price and quantity of a group-buy activity are stored as free text, and nothing in the entity turns them into numbers. Every caller that needs them has to parse them itself. A bad value such as "12,50", an empty string or "3.5" pieces then fails with a bare number-format or arithmetic error that names neither the field nor the activity. The deposit has a similar gap: an activity can be flagged as needing a deposit while none is stored. What's wanted is one way to read these values as numbers. It should fail with a message that says which activity and which field is wrong. Stored text must load and serialize exactly as it does today.

Right now the entity only carries strings. `setProductPrice` and `setProductQuantity` store whatever they are given, and the comment says plainly that nothing here parses or checks them. Any code that needs a real price or a count probably calls `new BigDecimal(getProductPrice())` or `Integer.parseInt(getProductQuantity())` on its own. If the text is malformed, the error that comes back reads like "Character , is neither a decimal digit number..." or "For input string". It gives no hint of which activity row holds the bad data.

The deposit pair has the same kind of weakness. `needDeposit` is a primitive boolean and `deposit` is a nullable `BigDecimal` with `FieldStrategy.IGNORED`, so an update with a null deposit clears it. That makes it easy to end up with a row that says a deposit is needed but has none. A caller that trusts the flag and calls `getDeposit().compareTo(...)` gets a NullPointerException with no context.

I will not validate inside the setters. MyBatis fills the entity through these setters when loading rows, and Jackson uses them when deserializing requests. Throwing there would make existing stored rows unreadable and change what callers get today. The fields should stay lenient text. Checking belongs at the moment someone asks for the numeric value.

So I add reading methods. `parsedProductPrice()` returns a `BigDecimal`. `parsedProductQuantity()` returns an int. `requiredDeposit()` returns the deposit only when the activity really takes one and the amount is positive. I deliberately avoid the `get`/`is` prefixes. Jackson would otherwise treat these as properties and add them to every serialized activity. Worse, serializing an activity with a bad price would then throw. The getters and setters, the column mapping and the JSON shape all stay exactly as they are.

The parsing goes through one private helper, `parseNumber`. It treats null or blank text as missing and trims before parsing. It wraps the `NumberFormatException` in an `IllegalStateException` whose message names the activity code, the field and the offending text in quotes, and keeps the original as the cause. IllegalStateException fits because the object's own state is wrong, not an argument. Quantity goes through `BigDecimal.intValueExact()`. "5.0" becomes 5, while "3.5" or a value beyond int range raises an ArithmeticException, which I rethrow with the same style of message. Negative prices and quantities are rejected as well, since neither makes sense for a group-buy product.

Some examples with activity code "A001". Price "12,50": a caller doing `new BigDecimal` today gets an anonymous NumberFormatException. With the new method it gets "Activity A001 has an invalid product price: '12,50'". Price " 99.9 " parses to 99.9 after trimming. Quantity "3.5" today probably fails deep in caller code. Now it fails with "Activity A001 has a non-integer product quantity: '3.5'". An empty quantity gives "Activity A001 has no product quantity". For the deposit, `needDeposit` true with `deposit` null gives "Activity A001 requires a deposit but none is set". Calling `requiredDeposit()` on an activity that does not take a deposit fails as well, because the name promises a deposit that exists.

The comment above `setProductPrice` becomes false once parsing exists, so I rewrite it. It should say the text is kept as stored and point readers to the new methods. The comment on `setDeposit` about clearing on null stays true and stays as it is.

Tests should pin down several cases. Valid prices and quantities parse, with and without surrounding spaces. Null, blank, comma-decimal, fractional and negative inputs each produce an IllegalStateException carrying the activity code and the field name. The parse failure keeps the NumberFormatException as its cause. `requiredDeposit()` returns the value when `needDeposit` is true and the amount is positive, and fails for false, null and zero. A Jackson round-trip test should also confirm that the serialized object gains no new properties.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Price and quantity are kept as text, and nothing here parses or checks them.
+     * Price and quantity are kept as text exactly as stored, so rows with bad values still load.
+     * Read them as numbers through parsedProductPrice() and parsedProductQuantity(), which fail
+     * with a message naming the activity and the field instead of a bare number format error.
      */
     public void setProductPrice(String productPrice) {
         this.productPrice = productPrice;
@@ -141,6 +143,28 @@
         return productQuantity;
     }
 
+    public BigDecimal parsedProductPrice() {
+        BigDecimal price = parseNumber("product price", productPrice);
+        if (price.signum() < 0) {
+            throw new IllegalStateException("Activity " + activityCode + " has a negative product price: '" + productPrice + "'");
+        }
+        return price;
+    }
+
+    public int parsedProductQuantity() {
+        BigDecimal quantity = parseNumber("product quantity", productQuantity);
+        int value;
+        try {
+            value = quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Activity " + activityCode + " has a non-integer product quantity: '" + productQuantity + "'", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Activity " + activityCode + " has a negative product quantity: '" + productQuantity + "'");
+        }
+        return value;
+    }
+
 
     public String getProductIntroduction() {
         return productIntroduction;
@@ -151,6 +175,23 @@
         return deposit;
     }
 
+    /**
+     * Returns the deposit of an activity that takes one, failing with the activity code when the
+     * flag and the stored amount disagree or the amount is not positive.
+     */
+    public BigDecimal requiredDeposit() {
+        if (!needDeposit) {
+            throw new IllegalStateException("Activity " + activityCode + " does not take a deposit");
+        }
+        if (deposit == null) {
+            throw new IllegalStateException("Activity " + activityCode + " requires a deposit but none is set");
+        }
+        if (deposit.signum() <= 0) {
+            throw new IllegalStateException("Activity " + activityCode + " has a non-positive deposit: " + deposit.toPlainString());
+        }
+        return deposit;
+    }
+
     public String getGroupTips() {
         return groupTips;
     }
@@ -166,4 +207,15 @@
     public List<ActivityGroupActStage> getStageList() {
         return stageList;
     }
+
+    private BigDecimal parseNumber(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Activity " + activityCode + " has no " + field);
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Activity " + activityCode + " has an invalid " + field + ": '" + value + "'", e);
+        }
+    }
 }
